Looking up the background of a country for which the service returns no features currently breaks the remote flow with an exception. "We have nothing on this country" is an ordinary answer, and the caller should receive it as a normal result. It should arrive as an error Resource without a payload, and its message should name the ISO code and differ from the message for a failed request. Countries that do have a background, and requests that return no data, must keep giving what they give today. The contract of `getCountryBackground` should state these outcomes.

The network path has two steps. `requestJsonToCountryBackground` sends the call through `request` and converts the JSON, and `getCountryBackgroundRemote` passes the result to `remotePersistenceAndTracking` together with the DAO insert. The conversion recognises only two situations: the request has data, or it does not. When data is present, it calls `json.features.first()` unconditionally, and the comment above that line admits that the call throws on an empty list.

An empty feature list is therefore the one answer that the method cannot express. `first()` throws a `NoSuchElementException` inside the `flow { }` builder, after `onStart` has already emitted the loading state. The remote flow then ends with an exception instead of a final Resource. Unless `combineLocalRemoteFlow` catches it, which still has to be checked, the exception also reaches whoever collects the combined flow, even if a stored record exists. The fallback passed to `request`, `CountryBackgroundJson.empty`, makes this more likely. Its name suggests that it has no features, so a response without a body probably ends in the same exception.

I want the conversion to have three explicit outcomes: no data, data without a feature, and data with a feature. The method already returns a `Resource`, so an error Resource with a null payload fits the empty case without a new type. Using `firstOrNull()` with an elvis return makes that case visible at the place where it occurs. I also move the conversion into its own private function, so that the request method only decides whether there is data and the new function only decides what the JSON contains. The mutable-looking `val res` with its deferred assignment inside `let` is then no longer needed.

I considered putting a `catch` operator on the remote flow instead. That would also swallow failures from the persistence step and the DAO insert, and it would present them all as a missing background. Returning a success Resource with null data is no better, because it would claim a record that does not exist and might lead the persistence step to insert nothing useful. An error Resource already travels through `remotePersistenceAndTracking` today when the request has no data, so the empty case takes a route that is in use.

The message needs some care. "CountryBackground Error" stays exactly as it is for a request without data, since a screen or a tracking event may depend on it. The empty case gets its own text, "CountryBackground Empty: " followed by the ISO code. This lets a reader of the message tell a country without coverage from a failed call, and see which country was asked for.

Take the ISO code "AQ" and a response whose `features` list is empty. Under the present lines, the remote flow emits loading and then fails with `NoSuchElementException`. Under the new lines, the conversion returns `Resource.error(null, "CountryBackground Empty: AQ")`, which goes on to the persistence step. For "FR" with one feature, both versions return a success Resource holding a `CountryBackground` built from that feature's `properties`. If there are several features, the first one is still used.

The comments have to follow. The header says that the first feature is turned into a `CountryBackground`, so it should also say what happens when there is none. The comment on the remote flow speaks only of a result that has been stored, which does not describe an error without a payload. The interface method has no documentation at all, so that is where I describe the outcomes for callers. Its signature stays unchanged, and other implementations of the interface are unaffected.

A test should use a data source that returns JSON with an empty `features` list and assert that collecting the flow does not throw. It should also assert that the DAO insert is not called, which depends on `remotePersistenceAndTracking` skipping errors and therefore still has to be confirmed. Two further cases should pin the unchanged results: one feature gives a success built from its `properties`, and null data gives the message "CountryBackground Error".

@@ -2,7 +2,9 @@
  * Provides a country's background for an ISO code as a flow of Resource values, built from the
  * DAO's stored record and a network fetch. The network path sends the Retrofit call through the
  * base repository's request helper and turns the first feature of the returned JSON into a
- * CountryBackground. It then hands that result, with a DAO insert, to the persistence step. The
+ * CountryBackground. JSON without any feature means that the country has no background, and it
+ * becomes an error Resource that names the ISO code. The network path then hands the result,
+ * success or error, with a DAO insert, to the persistence step. The
  * remote flow runs on the IO dispatcher, and both flows go to combineLocalRemoteFlow.
  */
 package com.taltevex.app.repo.controlRisksRegions.countryBackground
@@ -31,27 +33,30 @@
         NotificationChannel2.CountryBackground,
         null,
     ), CountryBackgroundRepository {
-        // Emits a loading state first, then the remote result after it has been stored locally.
+        // Emits a loading state first, then the remote result once it has been through the
+        // persistence step. A failed request and a country without a background both arrive there
+        // as an error Resource, which has no record to store.
         private fun getCountryBackgroundRemote(iso: String) = flow {
             emit(remotePersistenceAndTracking(requestJsonToCountryBackground(iso)) { localDataSource.insert(it) })
         }.onStart { emit(Resource.loading(null)) }.flowOn(Dispatchers.IO)
 
         private fun requestJsonToCountryBackground(iso: String): Resource<CountryBackground> {
-            val res: Resource<CountryBackground>
             // If the request result has null data, the method returns an error Resource with no
             // payload.
-            request(remoteDataSource.getCountryBackground(iso), CountryBackgroundJson.empty).let {
-                res = if (it.data != null) {
-                    val json = it.data as CountryBackgroundJson
-                    // The features list must not be empty, because first() throws on an empty
-                    // list.
-                    Resource.success(CountryBackground(json.features.first().properties), null)
-                }
-                else {
-                    Resource.error(null, "CountryBackground Error")
-                }
-            }
-            return res
+            val data = request(remoteDataSource.getCountryBackground(iso), CountryBackgroundJson.empty).data
+                ?: return Resource.error(null, "CountryBackground Error")
+            return jsonToCountryBackground(iso, data as CountryBackgroundJson)
+        }
+
+        // An empty features list is a valid answer: the service has no background for the country.
+        // Its message differs from the one for a failed request, so the two can be told apart.
+        private fun jsonToCountryBackground(
+            iso: String,
+            json: CountryBackgroundJson,
+        ): Resource<CountryBackground> {
+            val feature = json.features.firstOrNull()
+                ?: return Resource.error(null, "CountryBackground Empty: $iso")
+            return Resource.success(CountryBackground(feature.properties), null)
         }
 
         override fun getCountryBackground(iso: String): Flow<Resource<CountryBackground>> {
@@ -64,5 +69,12 @@
 
     }
 
+    /**
+     * Combines the stored background of the country [iso] with a fresh one from the network.
+     *
+     * The network side starts with a loading Resource. It then gives a success with the
+     * background, or an error without a payload if the request returns no data or if the service
+     * has no background for the country. In the second case the error message names [iso].
+     */
     fun getCountryBackground(iso: String): Flow<Resource<CountryBackground>>
 }
